The lock screen service has no clear notion of an unlock session. Every unlock schedules another foreground-app check without cancelling the one already pending. The unlocked state is never cleared once set. The package recorded as being in front at unlock time carries over into later unlocks. A call arriving while unlocked can bring the lock back over the phone app, and the service can be destroyed with a check still queued.

Each unlock should start exactly one session. That session should end cleanly when the lock comes back, when the dialog is replaced or dismissed, when a system event moves it aside, or when the service stops.

Today `unlock` acts only when `lockDialog` is non-null and reports showing. It sets `unlocked = true`, posts a fresh `TopActivityChecker` to `LauncherModel.getWorkerHandler()` with a one second delay, then hides and pauses the dialog. `relock` checks `unlocked` and, if the dialog still reports showing, shows it, logs and resumes the keyguard. Nothing anywhere sets `unlocked` back to false. Nothing keeps a reference to the checker that was posted. `foregroundPackage` is documented as filled in by the checker on its first poll while it is null, and nothing ever sets it back to null.

Put together, the first unlock is the only one that behaves as designed. After that, `unlocked` stays true for the lifetime of the service, so any stray `relock` call will bring the dialog back. Every further unlock stacks another checker, because the previous one is never taken off the worker handler. `AlarmObserver` calls `unlock` on every change of the next-alarm setting, so alarm edits alone are enough to pile them up. Each of these checkers will eventually post its own `relock`. The second and later sessions also compare against whatever package was in front during the first session, because `foregroundPackage` is already non-null when the new checker starts. For example, the first unlock may record the home screen. If the user unlocks again while some app is in front, the new checker probably sees that app, finds it differs from the stale value, and relocks about a second later, even though the user never switched apps.

What I want is a single idea of an unlock session with one owner of its state. I add a private `pendingChecker` field that holds the checker scheduled by the current session. I also add a private `endUnlockSession` method. It removes that checker from the worker handler with `removeCallbacks`, sets `unlocked` to false and sets `foregroundPackage` back to null. `getWorkerHandler()` is already used with `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching call. The checker is posted as a Runnable, so it fits.

The other ways out that the code suggests are weaker. I could clear `unlocked` only inside `relock`. That leaves duplicate checkers and the stale package untouched, and it does nothing for dismissal or destruction. I could clear the main `handler` with `removeCallbacksAndMessages(null)` to kill queued relocks. That is blunt, and it is unnecessary once `unlocked` is false, because `relock` already returns early on that flag. A queued relock that arrives after the session has ended becomes a no-op without touching the handler at all.

In `unlock`, the session now starts by calling `endUnlockSession` before anything else inside the showing check. This replaces any running session rather than stacking onto it. I deliberately do not simply return when `unlocked` is already true. Some other path, perhaps the screen receiver, may have shown the dialog again directly, and a user must still be able to get past it. After ending the old session, `unlock` sets `unlocked`, keeps the new checker in `pendingChecker` and posts that same instance. Because `endUnlockSession` cleared `foregroundPackage`, the checker records the package that is in front at the start of this session.

In `relock`, once `unlocked` is true, the method still shows and resumes the dialog exactly as before when the dialog reports showing. It then ends the session whether or not the dialog was there. The lock being back, or the dialog having gone away, both mean the session is over. This turns a later duplicate relock into a no-op, which fixes the show-and-resume-twice case. It also stops the checker's polling on the worker handler, provided it reposts the same instance, which is probably how it polls.

`showLockDialog` is the place where the old dialog is destroyed and a new one is built. A session that belonged to the old dialog has no meaning for the new one, so I end it just before the new `KeyguardDialog` is created. The early-return branch for a dialog that reports showing stays as it is. That dialog is kept, and a session tied to it stays valid. `dismissLockDialog` is similar: once the dialog is destroyed and forgotten, the session ends too. I call `endUnlockSession` only inside the non-null branch, so the method still does nothing without a dialog.

The system event callback is the subtle case. When a call or device policy change arrives while the dialog reports showing, it hides and pauses the dialog. Its comment says the next screen-off shows it again. If an unlock session is running at that moment, though, the checker is still polling. The phone app coming to the front looks exactly like "another app came to the front", so it would post `relock` and put the lock back over the call. Ending the session in that branch keeps the documented rule intact: a system event moves the dialog aside until the next screen-off. This runs on the main thread, since broadcast receivers are dispatched there, so it does not race with `unlock` or `relock`.

`onDestroy` should not leave a checker queued on the launcher worker handler that still holds a reference to a dead service. I end the session after the observer is unregistered and before the receiver is torn down. After that, even a relock that was already posted to `handler` finds `unlocked` false and does nothing.

Threads need care because `foregroundPackage` is written by the checker on the worker thread and is now also cleared from the main thread. I mark it `volatile`. It stays package-private with the same name and type, so the checker keeps compiling and reading it as before. `unlocked` and `pendingChecker` are touched only from the main thread, through `unlock`, `relock`, the receiver callback, the static helpers and `onDestroy`, so they need nothing extra.

One race remains and I accept it. A checker already running on the worker thread when a session ends may still post a relock. If a new session has started by the time that relock runs, it would act on the new session. This window is a single poll, and narrowing it further would need a session token shared with the checker, which is outside this class.

The comments have to follow. The field comments on `foregroundPackage` and `unlocked` now say when they are cleared. The `relock` and `unlock` Javadocs describe the session start and end. The class header gains a sentence about the session lifecycle. Nothing public changes shape: `instance`, `relock`, `unlock`, `handler` and `foregroundPackage` keep their names and types, and `KeyguardStarter` keeps using `instance` the same way.

A test should pin down several things. Two consecutive `unlock` calls leave exactly one checker on the worker handler. After `relock`, a second `relock` does not show or resume the dialog again. After `unlock`, `foregroundPackage` is null until the new checker fills it. `dismissLockDialog`, `showLockDialog` replacing a non-showing dialog, a system event on a showing dialog, and `onDestroy` each leave `unlocked` false with no pending checker.

@@ -4,8 +4,11 @@
  * user-present, device-policy and phone-state broadcasts, and observes the next-alarm setting. The
  * static helpers showLockDialog and dismissLockDialog build, show and destroy the dialog; unlock
  * hides it and starts TopActivityChecker, which calls relock on the main handler once another app
- * comes to the front. The static instance field, checked by KeyguardStarter, is set from the end
- * of onCreate to the end of onDestroy.
+ * comes to the front. Each unlock starts one unlock session, which ends when the dialog is
+ * relocked, replaced or dismissed, when a system event moves it aside, or when the service is
+ * destroyed; ending it cancels the pending TopActivityChecker and turns later relocks into no-ops.
+ * The static instance field, checked by KeyguardStarter, is set from the end of onCreate to the
+ * end of onDestroy.
  */
 package com.zenlanor.cma.keyguard;
 
@@ -52,13 +55,22 @@
     private AlarmObserver alarmObserver;
     /**
      * Filled in by TopActivityChecker on its first poll while null, then used as the package to
-     * compare against.
-     */
-    String foregroundPackage = null;
-    /**
-     * Set by unlock; relock does nothing until it is true.
+     * compare against. Cleared whenever an unlock session starts or ends, so every session records
+     * the package that is in front at its own start. Written from the worker thread and cleared
+     * from the main thread, hence volatile.
+     */
+    volatile String foregroundPackage = null;
+    /**
+     * Set by unlock and cleared when the unlock session ends; relock does nothing while it is
+     * false, so a relock posted after the session ended is ignored.
      */
     private boolean unlocked = false;
+    /**
+     * The TopActivityChecker scheduled by the current unlock session, or null when no session is
+     * running. Kept so that ending the session can take it off the launcher worker handler instead
+     * of leaving it to poll and relock later.
+     */
+    private TopActivityChecker pendingChecker = null;
     /**
      * Bound to the thread that constructs the service, the main thread, so TopActivityChecker
      * posts relock through it from the worker thread.
@@ -75,6 +87,8 @@
         if (dialog != null) {
             dialog.destroy();
             service.lockDialog = null;
+            // The unlock session belonged to the destroyed dialog.
+            service.endUnlockSession();
         }
     }
 
@@ -95,6 +109,9 @@
             @Override
             public void onSystemEvent() {
                 if (KeyguardService.this.lockDialog != null && KeyguardService.this.lockDialog.isShowing()) {
+                    // A running unlock session must not bring the dialog back over the app that
+                    // the event brought to the front, such as the phone app during a call.
+                    endUnlockSession();
                     hiddenByUser = true;
                     KeyguardService.this.lockDialog.hide();
                     KeyguardService.this.lockDialog.pauseKeyguard();
@@ -163,6 +180,9 @@
             getContentResolver().unregisterContentObserver(alarmObserver);
             alarmObserver = null;
         }
+        // Leave no TopActivityChecker queued for a dead service; a relock already posted to the
+        // main handler finds unlocked false and does nothing.
+        endUnlockSession();
         unregisterReceiver(screenReceiver);
         keyguardLocker.reenableKeyguard();
         keyguardLocker = null;
@@ -188,6 +208,8 @@
             }
             service.lockDialog.destroy();
         }
+        // A session of the old dialog has no meaning for the new one.
+        service.endUnlockSession();
         service.lockDialog = new KeyguardDialog(service, R.style.KeyguardDialogTheme);
         if (!service.lockDialog.isShowing()
                 && (KeyguardUtils.isLockEnabled(service.getApplication())
@@ -198,8 +220,8 @@
     }
 
     /**
-     * Shows and resumes the dialog again only after an unlock and while the dialog still reports
-     * showing.
+     * Shows and resumes the dialog again only during an unlock session and while the dialog still
+     * reports showing, then ends the session, so a second relock for the same unlock does nothing.
      */
     public void relock() {
         if (unlocked) {
@@ -208,24 +230,44 @@
                 Log.i("app2", "lock");
                 lockDialog.resumeKeyguard();
             }
-        }
-    }
-
-    /**
-     * Acts only on a showing dialog: marks the service unlocked, schedules TopActivityChecker on
-     * the launcher worker handler one second later, then hides and pauses the dialog.
+            endUnlockSession();
+        }
+    }
+
+    /**
+     * Acts only on a showing dialog: ends any running unlock session, starts a new one by marking
+     * the service unlocked and scheduling one TopActivityChecker on the launcher worker handler one
+     * second later, then hides and pauses the dialog. Repeated unlocks therefore replace the
+     * pending checker instead of adding more.
      */
     public void unlock() {
         if (lockDialog != null && lockDialog.isShowing()) {
+            endUnlockSession();
             unlocked = true;
             Log.i("app2", "unLock");
             ActivityManager activityManager = (ActivityManager) (getBaseContext()
                     .getSystemService(Context.ACTIVITY_SERVICE));
-            LauncherModel.getWorkerHandler().postDelayed(new TopActivityChecker(this, activityManager), 1000L);
+            pendingChecker = new TopActivityChecker(this, activityManager);
+            LauncherModel.getWorkerHandler().postDelayed(pendingChecker, 1000L);
             lockDialog.hide();
             lockDialog.pauseKeyguard();
         }
 
+    }
+
+    /**
+     * Ends the current unlock session, if any: takes the scheduled TopActivityChecker off the
+     * launcher worker handler, clears the unlocked flag so that a relock already posted to the
+     * main handler does nothing, and forgets the recorded foreground package so the next session
+     * records its own. Runs on the main thread.
+     */
+    private void endUnlockSession() {
+        if (pendingChecker != null) {
+            LauncherModel.getWorkerHandler().removeCallbacks(pendingChecker);
+            pendingChecker = null;
+        }
+        unlocked = false;
+        foregroundPackage = null;
     }
 
     @Override
